The input helpers in UiUtils only bring their views up to date after something happens. If a field already holds text when it is bound, its clear button and label icon keep whatever the layout gave them until the next edit. The password toggle has the same gap: it assumes a masked field, so on a field that starts in plain text the first tap changes nothing the user can read. Clear buttons, label icons and password toggles should match their field as soon as they are bound, and stay in step afterwards. Existing calls must keep compiling unchanged.

All three helpers react to events, and none of them looks at the field when it is bound. In bindEditClear and bindEmpty the only code that sets the button's visibility or the icon's image sits inside afterTextChanged. In bindPasswordShowBtn everything sits inside the click listener. Until the first edit or tap, each view therefore shows what the layout declares, which is only right if the layout author guessed the state of the field correctly.

The text case is easy to follow with a value. Suppose etUsername already contains "user01" when bindEditClear runs, and the layout starts the button as GONE. Today the listener is registered, no text event follows, and the button stays GONE although there is text to clear. With the new code the helper evaluates the field during binding, finds isEmpty to be false and sets the button to VISIBLE. For the same field, bindEmpty sets iconNotEmpty immediately, where today the layout's image stays in place. An empty field gives GONE and iconEmpty at once.

The toggle has a subtler version of the problem. Its tag starts as null, the listener turns null into false, and the flip makes it true, so the first tap always means "show". That is right for a masked field. For a field whose transformationMethod is not a PasswordTransformationMethod, the text is already readable, so the first tap applies HideReturnsTransformationMethod and the user still sees plain text. It takes a second tap to mask it. If the tag starts from the field, that field begins with true and iconHide, and the first tap flips the tag to false, masks the text and sets iconShow.

I read the initial state with a check for "not PasswordTransformationMethod" instead of a check for HideReturnsTransformationMethod. A readable field may have no transformation at all, or a different one such as the single-line method, and all of those count as shown. Binding only reads the transformation and never sets it, so a field keeps the appearance its screen chose for it.

I considered dropping the tag and asking the field on every tap. That would work, but the tag is visible from outside the helper, and other code may read it, although that is probably not the case. Seeding the tag keeps its meaning and leaves the flip as it is. The one difference is that the tag now holds a Boolean from binding onwards, where it used to be null until the first tap. The null check in the listener then has no purpose and can go.

The icon choice would now be needed both at binding and after a tap, so I move it into one local function that derives it from the tag. The pairing must not be turned around: iconHide goes with a shown password and iconShow with a hidden one. The default drawables have names that read the other way, input_password_hide for iconShow and input_password_show for iconHide, which makes it tempting to "correct" them. I leave the parameters and their defaults alone.

For the two text helpers I could call the same expression once more after registering each watcher. That would leave two copies of the TextWatcher boilerplate and two rules that each exist twice. A private followText that registers the watcher and then runs the update once gives both helpers the same behaviour, and each of them only has to say what empty means for its own view. Passing isEmpty also unifies the two emptiness checks, isNullOrEmpty and toString().isEmpty(), which agree for any text an EditText holds.

Callers do not need to change, because the public signatures stay the same. The login, WeChat binding and forgotten-password screens use bindEditClear on etUsername, and the change-password screen uses bindEmpty and bindPasswordShowBtn on three fields, so all of them get the initial update. What they will notice is that binding now overrides the visibility or image set in the layout. A clear button that a layout leaves visible over an empty field becomes GONE straight away, so it is worth checking that no neighbouring view depends on the space it takes.

Tests should bind to a prefilled field and to an empty one, and assert the button's visibility and the chosen icon before any edit, then type and clear to confirm that the views still follow. For the toggle, I would start once with a masked field and once with a plain one, and check the tag and the icon after binding and after one tap. The masked case should still reveal the text on the first tap, and the cursor should still be at its old selectionStart.

@@ -2,7 +2,8 @@
  * Small helpers that attach listeners to input views. One toggles a password field between plain
  * and masked text and swaps the toggle's icon. One shows a clear button only while the field has
  * text. One sets an icon to reflect whether the field is empty. State lives in the views
- * themselves, in the toggle's tag and the field's text, so the object holds nothing.
+ * themselves, in the toggle's tag and the field's text, so the object holds nothing. Each helper
+ * applies the field's current state when it binds, and then keeps its view in step with the field.
  */
 package cn.com.bravevik.opc.utils
 
@@ -27,24 +28,25 @@
      * @param iconHide 隐藏密码图标
      */
     fun bindPasswordShowBtn(iv: ImageView, et: EditText, iconShow : Int = R.drawable.input_password_hide, iconHide: Int = R.drawable.input_password_show) {
-        // The tag stores whether the password is shown, with null counting as hidden, so the first
-        // tap shows the text.
+        // The icon follows the tag: iconHide while the password is shown, iconShow while hidden.
+        fun updateIcon() = iv.setImageResource(if (iv.tag as Boolean) iconHide else iconShow)
+        // The tag stores whether the password is shown. It starts from the field itself, so the icon
+        // is right at once and the first tap always switches to the other state.
+        iv.tag = et.transformationMethod !is PasswordTransformationMethod
+        updateIcon()
         iv.setOnClickListener {
-            if (it.tag == null) it.tag = false
             it.tag = !(it.tag as Boolean)
                 // Setting a new transformation method moves the cursor, so the selection start is
                 // saved here and restored afterwards.
                 var old = et.selectionStart
                 var transMethod: TransformationMethod
-                // When shown, the field uses HideReturnsTransformationMethod and gets iconHide;
-                // when hidden, it is masked and gets iconShow.
+                // When shown, the field uses HideReturnsTransformationMethod; when hidden, it is masked.
                 if (it.tag as Boolean) {
                     transMethod = HideReturnsTransformationMethod.getInstance()
-                    iv.setImageResource(iconHide)
                 } else {
                     transMethod = PasswordTransformationMethod.getInstance()
-                    iv.setImageResource(iconShow)
                 }
+                updateIcon()
                 et.transformationMethod = transMethod;
                 et.setSelection(old)
         }
@@ -53,26 +55,28 @@
     fun bindEditClear(button: View, et: EditText) {
         // Clearing fires afterTextChanged, which then hides the button.
         button.setOnClickListener { et.text?.clear() }
-        et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The button's visibility only changes on text edits, so before the first edit it
-                // keeps whatever it was set to.
-                button.visibility = if (et.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        });
+        // This also runs at bind time, so text that is already there shows the button.
+        followText(et) { isEmpty ->
+            button.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     fun bindEmpty(icon: ImageView, et: EditText,  iconEmpty: Int, iconNotEmpty : Int) {
+        // Like the clear button, the icon is set at bind time and after every text change.
+        followText(et) { isEmpty ->
+            icon.setImageResource(if (isEmpty) iconEmpty else iconNotEmpty)
+        }
+    }
+
+    // Calls update with whether the field is empty, once now and again after every text change.
+    private fun followText(et: EditText, update: (isEmpty: Boolean) -> Unit) {
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Like the clear button, the icon only updates when the text changes.
-                icon.setImageResource(if (et.text.toString().isEmpty()) iconEmpty else iconNotEmpty)
+                update(et.text.isNullOrEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         });
+        update(et.text.isNullOrEmpty())
     }
 }
